Records with a publish status other than finished, listed or pending, and listed records whose take-down flag is neither 0 nor 1, get no status of their own today. A recycled row then keeps the previous record's status. Such rows should show a definite status.

publishState switches on the record's status and only handles 0, 1 and 2. Inside case 1 it only acts on take-down flags 1 and 0, through an else-if. Any other status falls out of the switch, and any other flag skips the image and label updates. Its own comment admits that the views are then left as they were. Because getView reuses convertView, those views still hold whatever the previous record on that row set. So a row can show the wrong status, or a toggle that the listener may act on.

I want each combination to end in a known look. For the flag, the else-if (isAccessundercarriage == 0) becomes a plain else. Any flag other than 1 then shows the "上架中" label, because only 1 is known to mean the toggle is offered. For the status, I add a default branch. It hides the toggle image and shows a neutral "未知" label in colorReleaseRecordState, the colour the finished state uses. It also disables the retry button at half alpha, like the pending state. I could treat an unknown status as finished, but that would claim something the data does not say. I could also leave the button enabled, but offering retry for a record in an unknown state seems riskier than withholding it.

The comment above the switch has to be rewritten, because it describes the leave-unchanged behaviour that goes away. Nothing else changes. The click handlers, RetryListener and the calls in the hosting activity are untouched. Statuses 0, 1 (with flags 0 and 1) and 2 render exactly as before.

Example: a row that last showed a listed record with flag 1 is reused for a record with status 3. Today the toggle image stays visible, the label stays gone and the retry button stays enabled. Afterwards the image is gone, the label reads "未知" and the button is disabled at 0.5 alpha. Second example: a row that last showed "已完成" is reused for status 1 with flag 2. Today it still reads "已完成"; afterwards it reads "上架中". A test should bind a record into a recycled row that held a different status, then check visibility, text and enabled state for an unknown status and for an unknown flag.

@@ -127,10 +127,10 @@
 
     //上下架
     private void publishState(int state, ImageView iv, TextView tv, TextView btn, int isAccessundercarriage) {
-        // Status 0 is finished, 1 is listed and 2 is pending, and only pending disables the retry
-        // button and dims it to half alpha. For a listed record, take-down flag 1 shows the toggle
-        // image and 0 shows a label instead. Any other flag or status leaves these views
-        // unchanged, so a recycled row keeps its earlier look.
+        // Status 0 is finished, 1 is listed and 2 is pending; pending and any unrecognised status
+        // disable the retry button and dim it to half alpha. For a listed record, take-down flag 1
+        // shows the toggle image and any other flag shows a label instead. An unrecognised status
+        // shows an unknown label, so a recycled row never keeps an earlier row's look.
         switch (state) {
             case 0:
                 iv.setVisibility(View.GONE);
@@ -145,7 +145,7 @@
                     iv.setVisibility(View.VISIBLE);
                     iv.setImageResource(R.mipmap.on);
                     tv.setVisibility(View.GONE);
-                } else if (isAccessundercarriage == 0) {
+                } else {
                     iv.setVisibility(View.GONE);
                     tv.setVisibility(View.VISIBLE);
                     tv.setText("上架中");
@@ -159,6 +159,14 @@
                 tv.setVisibility(View.VISIBLE);
                 tv.setText("待完成");
                 tv.setTextColor(context.getResources().getColor(R.color.colorWithdrawDetailTime));
+                btn.setEnabled(false);
+                btn.setAlpha(0.5f);
+                break;
+            default:
+                iv.setVisibility(View.GONE);
+                tv.setVisibility(View.VISIBLE);
+                tv.setText("未知");
+                tv.setTextColor(context.getResources().getColor(R.color.colorReleaseRecordState));
                 btn.setEnabled(false);
                 btn.setAlpha(0.5f);
                 break;
